When a grant or release event reaches ComponentFilterHandler after events with a later time on the same product and node, only the snapshot of its own time reflects it. Snapshots already taken for later times keep the state they had, so an agent granted at ten can be absent at noon although it was never released. Every snapshot should hold what it would hold had the events arrived in time order, whatever the arrival order. Results for events that do arrive in order must not change. Filters fetched earlier for later snapshots may be superseded by such an event.

The handler keeps snapshots per product, node and time in a TreeMap. When addEvent meets a time it has no snapshot for, it takes the lowerEntry of that time, copies the content of each of its filters into a fresh pair, and stores the pair under a clone of the event time. Then it calls insertEvent on the filters of that one snapshot. Each snapshot is therefore a running state: what stood before, plus what happens at its own time.

That works as long as time only moves forward. If an event comes in whose time lies before a snapshot that already exists, the new snapshot is chained correctly to its predecessor, but nothing is chained to it. The later snapshot copied its start from an older state, and no code goes back to it. The same gap exists when the late event falls on a time that already has a snapshot: that snapshot gets it, the ones after do not.

The use of lowerEntry instead of the last entry suggests that arrival out of order is meant to be tolerated. Only half of that is done. I know that ProductInventoryProcessor hands events over through addEvent and clears a node with clearNodeData; whether it always delivers them sorted by time still has to be checked. The handler is probably fed in order most of the time, but nothing in addEvent demands it or notices when it is not so.

Take three agents on one node and one product. A is granted at 08:00, B at 12:00, and then the grant of C at 10:00 arrives. Under the present lines the 08:00 snapshot has received A, the 10:00 snapshot starts from 08:00 and receives C, and the 12:00 snapshot still holds only A and B. C vanishes at noon without any release. With the new lines the 12:00 snapshot is started again from 10:00 and B is counted into it, so it holds A, C and B.

A late release goes wrong in the other direction. A is granted at 08:00, B at 12:00, and A's release at 10:00 arrives last. Today the 10:00 snapshot sees the release, while the 12:00 snapshot was copied from 08:00 and keeps A as well as B. After the change noon starts from the state at 10:00, where A is released, and only B is added to it.

The shortest remedy would be to call insertEvent for the late event on every later snapshot too. I decide against it because grants and releases of the same agent do not commute. Suppose an agent is released at 12:00 and its grant at 10:00 arrives afterwards. Inserting that grant into the finished 12:00 snapshot would place it after the release, and the agent could come back to life at noon. The order inside a snapshot has to be the order of time.

So I replay instead. The handler remembers the events it has counted, per product, node and time, in order of arrival within one time. After an event is counted in its own snapshot, recountLaterSnapshots walks the snapshots strictly after that time, starts each from the one before it, and counts its remembered events again. This uses nothing but the filter calls the method already makes: copyContent, getHWMType and insertEvent. I need no knowledge of how a filter keeps its marks.

Starting a snapshot is now needed in two places, so it becomes startSnapshot, which takes the preceding filters or null when there are none. It keeps the array order of sub-capacity first and full-capacity second, and it keeps the LinkedHashMap, so iteration over a snapshot's values goes in the same order as before. Code that fills records from these filters probably depends on that order, and I do not want to disturb it.

For events in time order the outcome is the same by construction. The tail after the event's time is empty, the recount loop does not run, and what is left is the same copy from the lower entry followed by the same insertEvent calls. Several events at one time still share one snapshot and are applied in the order they arrive; a replay goes through the list in that same order, so ties do not shift either.

I replace the value of each later entry through setValue while iterating over the tail view. A TreeMap allows this, as it changes no keys and no structure. The outer maps stay the very same objects, so whoever holds the result of getComponentFilterMap sees the corrected snapshots. Someone who holds on to a single filter of a later snapshot across another addEvent would have a superseded one, and the comment on that getter now says so.

Each remembered event keeps its agent next to it, as found when the event came in. Looking the agent up again during a replay would make the result depend on what the cache holds by then, and an event that was counted once could suddenly have no agent. The event itself is kept by reference. That asks callers not to refill the same object for the next event, which still has to be checked, though insertEvent is handed the same reference today.

The memory has to go when the snapshots go. If clearNodeData dropped only the filters, the old events would linger, and a node that receives events again could have stale ones replayed into a later snapshot of the same time. Both maps have the same outer shape, product to node, so the removal loop becomes a small generic removeNode used for each. A product with no nodes left still disappears from the map, as the loop does at present.

The cost is a reference per event until the node is cleared, plus the replay itself. A single late event touches only the snapshots after it. Events delivered in fully reversed order would make the work grow with the square of their number, but a replay covers one product and node of one day at a time, so the lists are probably short. I prefer this to deferring the replay until somebody reads, since getComponentFilterMap gives out the live maps and would have to trigger it as well.

A test should feed the same events to two handlers, once sorted by time and once shuffled, and compare every snapshot's filters through the values they write into a record. The cases that matter are a late grant, a late release, a late grant of an agent that is released later, and a late event at a time that already has a snapshot with another one after it. Events sharing one time must keep their relative order in the shuffle, because that order is kept as it arrives.

Two more checks are worthwhile. After clearNodeData, adding fresh events out of order to the same node must give only those fresh events, which pins down that the remembered ones are gone. And clearing one node must leave another node of the same product able to take a late event correctly, because its own events have to survive the removal.

@@ -37,12 +37,17 @@
     private final Map<Long, Map<Node, Map<Date, Map<String, AbstractHWMFilter>>>> products =
             new HashMap<Long, Map<Node, Map<Date, Map<String, AbstractHWMFilter>>>>();
 
+    /** Product to node to snapshot time to the events counted at that time, in order of arrival. */
+    private final Map<Long, Map<Node, TreeMap<Date, List<CountedEvent>>>> events =
+            new HashMap<Long, Map<Node, TreeMap<Date, List<CountedEvent>>>>();
+
     ComponentFilterHandler(DateValue day) {
         this.day = day;
     }
 
     /**
-     * Counts a grant or release event of a product on a node in the snapshot of its time.
+     * Counts a grant or release event of a product on a node in the snapshot of its time. The
+     * events may come in any order: snapshots of later times are counted again on top of it.
      */
     void addEvent(TempProdInvAggr event) {
         Cache cache = Cache.getInstance();
@@ -63,21 +68,64 @@
             snapshots = new TreeMap<Date, Map<String, AbstractHWMFilter>>();
             nodes.put(node, snapshots);
         }
-        Map<String, AbstractHWMFilter> snapshot = snapshots.get(event.getEventTime());
+        Date time = (Date) event.getEventTime().clone();
+        CountedEvent counted = new CountedEvent(event, agent);
+        TreeMap<Date, List<CountedEvent>> nodeEvents = getNodeEvents(event.getCalculatedSoftwareId(), node);
+        List<CountedEvent> sameTime = nodeEvents.get(time);
+        if (sameTime == null) {
+            sameTime = new ArrayList<CountedEvent>();
+            nodeEvents.put(time, sameTime);
+        }
+        sameTime.add(counted);
+
+        Map<String, AbstractHWMFilter> snapshot = snapshots.get(time);
         if (snapshot == null) {
-            Map.Entry<Date, Map<String, AbstractHWMFilter>> previous = snapshots.lowerEntry(event.getEventTime());
-            snapshot = new LinkedHashMap<String, AbstractHWMFilter>();
-            for (AbstractHWMFilter filter : new AbstractHWMFilter[] { new ConcurrentSubCapacityHWMFilter(),
-                    new ConcurrentFullCapacityHWMFilter() }) {
-                if (previous != null) {
-                    filter.copyContent(previous.getValue().get(filter.getHWMType()));
-                }
-                snapshot.put(filter.getHWMType(), filter);
-            }
-            snapshots.put((Date) event.getEventTime().clone(), snapshot);
-        }
-        for (AbstractHWMFilter filter : snapshot.values()) {
-            filter.insertEvent(event.getEventType(), event.getEventTime(), agent, event);
+            Map.Entry<Date, Map<String, AbstractHWMFilter>> previous = snapshots.lowerEntry(time);
+            snapshot = startSnapshot(previous == null ? null : previous.getValue());
+            snapshots.put(time, snapshot);
+        }
+        counted.countIn(snapshot);
+        recountLaterSnapshots(snapshots, nodeEvents, time);
+    }
+
+    private TreeMap<Date, List<CountedEvent>> getNodeEvents(Long productId, Node node) {
+        Map<Node, TreeMap<Date, List<CountedEvent>>> nodes = events.get(productId);
+        if (nodes == null) {
+            nodes = new HashMap<Node, TreeMap<Date, List<CountedEvent>>>();
+            events.put(productId, nodes);
+        }
+        TreeMap<Date, List<CountedEvent>> nodeEvents = nodes.get(node);
+        if (nodeEvents == null) {
+            nodeEvents = new TreeMap<Date, List<CountedEvent>>();
+            nodes.put(node, nodeEvents);
+        }
+        return nodeEvents;
+    }
+
+    /** New filters in the state of the previous snapshot, or empty ones when it is null. */
+    private static Map<String, AbstractHWMFilter> startSnapshot(Map<String, AbstractHWMFilter> previous) {
+        Map<String, AbstractHWMFilter> snapshot = new LinkedHashMap<String, AbstractHWMFilter>();
+        for (AbstractHWMFilter filter : new AbstractHWMFilter[] { new ConcurrentSubCapacityHWMFilter(),
+                new ConcurrentFullCapacityHWMFilter() }) {
+            if (previous != null) {
+                filter.copyContent(previous.get(filter.getHWMType()));
+            }
+            snapshot.put(filter.getHWMType(), filter);
+        }
+        return snapshot;
+    }
+
+    /** Builds every snapshot after the given time anew, each from the one before it and its own events. */
+    private static void recountLaterSnapshots(TreeMap<Date, Map<String, AbstractHWMFilter>> snapshots,
+            TreeMap<Date, List<CountedEvent>> nodeEvents, Date time) {
+        Map<String, AbstractHWMFilter> previous = snapshots.get(time);
+        for (Map.Entry<Date, Map<String, AbstractHWMFilter>> later : snapshots.tailMap(time, false).entrySet()) {
+            Map<String, AbstractHWMFilter> snapshot = startSnapshot(previous);
+            for (CountedEvent counted : nodeEvents.get(later.getKey())) {
+                counted.countIn(snapshot);
+            }
+            later.setValue(snapshot);
+            previous = snapshot;
         }
     }
 
@@ -89,12 +137,17 @@
     }
 
     /**
-     * Forgets the snapshots of the node, once written.
+     * Forgets the snapshots of the node and the events counted in them, once written.
      */
     void clearNodeData(Node node) {
-        Iterator<Map<Node, Map<Date, Map<String, AbstractHWMFilter>>>> it = products.values().iterator();
+        removeNode(products, node);
+        removeNode(events, node);
+    }
+
+    private static <T> void removeNode(Map<Long, Map<Node, T>> byProduct, Node node) {
+        Iterator<Map<Node, T>> it = byProduct.values().iterator();
         while (it.hasNext()) {
-            Map<Node, Map<Date, Map<String, AbstractHWMFilter>>> nodes = it.next();
+            Map<Node, T> nodes = it.next();
             nodes.remove(node);
             if (nodes.isEmpty()) {
                 it.remove();
@@ -103,7 +156,8 @@
     }
 
     /**
-     * @return product to node (a HashMap) to snapshot time to filter by type
+     * @return product to node (a HashMap) to snapshot time to filter by type; adding an event
+     *         replaces the filters of the snapshots after it
      */
     Map<Long, Map<Node, Map<Date, Map<String, AbstractHWMFilter>>>> getComponentFilterMap() {
         return products;
@@ -174,4 +228,22 @@
             r.setNoOfAgents(0);
         }
     }
+
+    /** An event with the agent it was counted for, kept to count it again after a late one. */
+    private static final class CountedEvent {
+
+        private final TempProdInvAggr event;
+        private final Agent agent;
+
+        CountedEvent(TempProdInvAggr event, Agent agent) {
+            this.event = event;
+            this.agent = agent;
+        }
+
+        void countIn(Map<String, AbstractHWMFilter> snapshot) {
+            for (AbstractHWMFilter filter : snapshot.values()) {
+                filter.insertEvent(event.getEventType(), event.getEventTime(), agent, event);
+            }
+        }
+    }
 }
